The brightness, speed and sensitivity sliders can only be changed by touch. Nothing in the constructor makes the slider focusable, and it does not react to keys, so someone using a keyboard, a D-pad or a remote cannot reach or adjust these controls. The slider should be able to take focus and show clearly when it has it. Arrow, plus/minus, page and home/end keys should change the value, and holding a key should keep stepping. The final value should reach the listener the same way a finished drag does, so the device settings follow key input as they follow touch.

The slider is driven only through onTouchEvent. A press in the track area sets touchingThumb, moves call updateProgressFromX, and release calls the listener with isDragging true and the final progress. The constructor only calls initAttributes, and nothing there makes the view focusable. No key callback is overridden, so View's default key handling applies, and it only knows about clicks. Unless a layout sets the attribute on its own, focus navigation skips the bar, and even a focused bar would ignore arrow keys. The only other way in is setProgress, which callers use to push stored values in.

The listener's first argument is named isDragging here, but the callers name it isFromUser, fromUser or f, and two of them forward it into brightness notifications. For them it means the user changed the value, not that a finger is down. A key adjustment is also a user change. So it should be reported exactly like a touch release, with true and the final value. It should not be reported like setProgress, which passes false. Calling setProgress from the key handler would pass the wrong flag and report on every repeat, so I keep the key path separate.

I make the view focusable with setFocusable(true) at the end of the constructor. It is plain focusability, not focusable in touch mode. A tap therefore does not move focus to the bar, and the touch path keeps behaving as it does now. Only traversal by keyboard or D-pad lands on it.

For the keys, one helper maps a key code to the progress it leads to, or returns -1 for keys the bar does not handle. Left and minus step down by one, and right, plus and equals step up by one. Equals is there because plus usually needs shift on a hardware keyboard. Page down and page up move by ten. Home and end jump straight to MIN_VALUE and MAX_VALUE. Stepped results are clamped to the same 1..100 range that setProgress and updateProgressFromX use. From progress 50, right gives 51, page down gives 40 and home gives 1. From 95, page up gives 105 before the clamp and 100 after it. From 3, page down gives 1.

onKeyDown ignores keys when the view is disabled, matching onTouchEvent's early return. It asks the helper for a target and passes unknown keys to super. When the target differs from progress, it stores it, marks that a key adjustment is in progress, invalidates and consumes the key. Held keys arrive as repeated downs, so holding right walks the value up one per repeat, much like a drag sweeping the thumb. Just like a drag, nothing is reported on each step. onKeyUp checks that an adjustment is under way and that the key is one the helper handles. It then ends the adjustment and calls the listener once with true and the current progress. That mirrors the ACTION_UP branch, which reports once on release.

The one deliberate exception is a key that would not change the value. Pressing left at 1 or right at 100 gives a target equal to progress. If I consumed it, a D-pad user could never leave the bar in that direction, because the arrow keys are also how focus moves. So at either end the down key goes to super unhandled and the framework can move focus to a neighbour. The same happens for home at 1 or end at 100. In those cases no adjustment was marked, so the matching key up also falls through and nothing is reported for a press that changed nothing.

That creates a case to cover. Suppose I hold right from 98. The repeats take the value to 99 and 100, and the next repeat is unhandled, so focus moves away. The key up then goes to the newly focused view, and this bar would never report 100. I override onFocusChanged so that losing focus while an adjustment is marked reports the value reached so far and clears the mark. Focus can also be lost for other reasons in the middle of a hold, and the listener still gets the last value. onFocusChanged also invalidates, so the focus mark appears and disappears as focus moves. The reporting logic is shared by onKeyUp and the focus path in one small private method, so both end an adjustment the same way.

The bar needs a visible mark of focus. In the drawn-circles branch of onDraw, a translucent halo circle of radius thumbHalfSize already appears while showHalo is set during a touch. I widen that condition to include being focused while enabled. This branch is also taken when the view is disabled, and a disabled view that keeps focus should not look active. The bitmap branch draws no halo at all today, even during a drag. I leave that touch behaviour alone and only add the same translucent circle behind the bitmap when the view is focused. That branch is reached only when enabled, so no extra enabled check is needed there. The circle is drawn before drawBitmap, so the thumb image stays on top. Since the view's height is twice thumbHalfSize and trackY equals thumbHalfSize, the halo fits the view vertically, as the touch halo already does.

I considered reusing showHalo for keys. It has a different life, though. onTouchEvent clears it at the start of every touch event, and it would stay set after a key press with no event to clear it. Tying the mark to isFocused() means the view's own focus state decides it, and onFocusChanged's invalidate keeps the drawing in step.

The step sizes become two constants next to MIN_VALUE and MAX_VALUE. The adjustment flag goes with the other fields, in their alphabetical position after accentColor. The class header comment gains a sentence on keys and focus, and it now says disabled views ignore keys as well as touches. Two imports are needed: KeyEvent for the key codes and callbacks, and android.graphics.Rect for the onFocusChanged signature.

Nothing existing changes for current callers. setProgress still clamps, invalidates and reports false. getProgress and getByteProgress still read the same field. The touch switch is untouched. A key press changes progress directly, just as updateProgressFromX does, and onDraw recomputes thumbX from progress on every draw, so no new measure pass is needed. The constructor signature the test and layouts use stays the same. Becoming focusable does add these bars to the keyboard focus order of their layouts, which is the point of the change.

A test should pin down several things. A focused, enabled bar at 50 moves to 51 on a right-arrow down without calling the listener, and the matching up calls it once with true and 51. Page up from 95 gives 100. Right at 100 returns false from onKeyDown and reports nothing on key up. Home and end reach 1 and 100. A disabled bar leaves progress unchanged. Losing focus after a down but before the up reports exactly once, and a later key up for the same key does not report again.

@@ -4,8 +4,10 @@
  * thumb bitmap come from XML attributes at construction. onMeasure then fixes the track geometry
  * that onDraw and the touch code read, so both rely on a measure pass having run. A press along
  * the track starts a drag, moves update progress and redraw, and release reports the value to the
- * listener as a drag, while setProgress reports with the drag flag false. Disabled views ignore
- * touches and draw a greyed thumb without the filled part.
+ * listener as a drag, while setProgress reports with the drag flag false. The view is focusable:
+ * while it has focus, arrow, plus/minus, page and home/end keys step or jump the progress, a halo
+ * marks the focus, and releasing the key reports the value as a drag as well. Disabled views
+ * ignore touches and keys and draw a greyed thumb without the filled part.
  */
 package com.norvilio.aicontrol.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -23,6 +26,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,7 +39,16 @@
 public class MySeekBar extends View {
     private static final int MAX_VALUE = 100;
     private static final int MIN_VALUE = 1;
+    /** Progress change for one arrow or plus/minus key press, including each auto-repeat. */
+    private static final int KEY_STEP = 1;
+    /** Progress change for one page up or page down key press. */
+    private static final int KEY_PAGE_STEP = 10;
     private int accentColor;
+    /**
+     * True from a key press that changed progress until that key is released or focus is lost;
+     * the value is reported to the listener only when it ends, like a drag.
+     */
+    private boolean keyAdjusting;
     private OnProgressChangeListener listener;
     private int progress = 50;
     private int progressColor;
@@ -75,6 +88,9 @@
     public MySeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttributes(context, attrs);
+        // Focusable for keyboard and D-pad navigation only; touch mode does not take focus, so
+        // touches behave as before.
+        setFocusable(true);
     }
 
     /**
@@ -195,7 +211,8 @@
         }
         // Disabled views always use the drawn circles, even when a bitmap is set.
         if (!isEnabled() || thumbBitmap == null) {
-            if (showHalo) {
+            // The halo also marks keyboard focus, but only while the view is enabled.
+            if (showHalo || (isFocused() && isEnabled())) {
                 thumbPaint.setColor(536870912);
                 canvas.drawCircle(thumbX, trackY, thumbHalfSize, thumbPaint);
             }
@@ -217,6 +234,11 @@
                     trackY - thumbHalfSize,
                     thumbX + thumbHalfSize,
                     trackY + thumbHalfSize);
+            // A bitmap thumb gets no drag halo, but focus still needs a visible mark behind it.
+            if (isFocused()) {
+                thumbPaint.setColor(536870912);
+                canvas.drawCircle(thumbX, trackY, thumbHalfSize, thumbPaint);
+            }
             // The bitmap is scaled into a square of side 2*thumbHalfSize centered on the thumb.
             canvas.drawBitmap(thumbBitmap, null, thumbRect, null);
         }
@@ -289,6 +311,84 @@
         return touchingThumb;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int target = progressForKey(keyCode);
+        if (target < MIN_VALUE || target == progress) {
+            // Unknown keys, and keys that would not move the value at either end, stay unhandled
+            // so D-pad focus can move on to a neighbour.
+            return super.onKeyDown(keyCode, event);
+        }
+        // Held keys repeat through here, moving one step per repeat like a drag moving the thumb.
+        keyAdjusting = true;
+        progress = target;
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!keyAdjusting || progressForKey(keyCode) < MIN_VALUE) {
+            return super.onKeyUp(keyCode, event);
+        }
+        reportKeyAdjustment();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && keyAdjusting) {
+            // The key up will go to another view, so report the value reached so far here.
+            reportKeyAdjustment();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the progress a key press leads to, clamped to 1..100, or -1 for keys the bar does
+     * not handle; from 50, right gives 51, page down gives 40 and home gives 1.
+     */
+    private int progressForKey(int keyCode) {
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                target = progress - KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                target = progress + KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = progress - KEY_PAGE_STEP;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = progress + KEY_PAGE_STEP;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return MIN_VALUE;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return MAX_VALUE;
+            default:
+                return -1;
+        }
+        target = (target < MIN_VALUE) ? MIN_VALUE : target;
+        return (target > MAX_VALUE) ? MAX_VALUE : target;
+    }
+
+    // Ends a key adjustment and reports it the same way a touch release does.
+    private void reportKeyAdjustment() {
+        keyAdjusting = false;
+        if (listener != null) {
+            listener.onProgressChanged(true, progress);
+        }
+    }
+
     public void setOnProgressChangeListener(OnProgressChangeListener listener) {
         this.listener = listener;
     }
